The CRM customer tests mostly cover the paths that succeed and leave several promised or likely behaviours unchecked. The refused-name test says the form stays open so the entry can be corrected, but never corrects it. Search is only tried with a key that matches. A salesman's narrower view is checked on the list but not through search. Deletion is only tried when confirmed, and never through search afterwards. Unpicking a stored multiple-choice entry is never exercised. A rename is not checked for leaving a stale row. These cases, and a few sharper store checks, should be covered.

The tests in this class drive the CRM customer screens by tapping and typing. After each walk they check the screen on top, the visible text, the latest toast and the rows in the server's store. Most tests show one happy path, and they stop once their assertions prove the path worked. That leaves gaps wherever a screen has a second outcome or a second way in, and several of those gaps sit right next to comments that describe the missing behaviour.

The clearest gap is in `takenNameIsRefusedByTheServer`. Its comment says the detail form stays open after the refusal "so the entry can be corrected". The test checks that `CustomerDetailActivity` is on top and that only one row named 蓝湾地产 exists, but it never corrects anything. If the form stayed open yet lost its state, or if a later save kept sending the refused name, the test would not notice. I want the test to go on from where it stops: tap the name row, which now shows the refused value 蓝湾地产, type 蓝湾地产二期, confirm, and save. Then expect the toast 客户添加成功, one row with the new name, and still exactly one row with the old name.

Search is covered only by `searchFindsByNameAndWantsAKey`. It checks the empty-key toast, one match and one non-match for the key 明德. A key that matches nothing is never tried. I add a test that searches 不存在 as the manager and expects none of the three seeded names to be shown: 明德教育培训, 星海餐饮有限公司 and 蓝湾地产. The existing test already expects 星海餐饮有限公司 to be absent after a search for 明德, so `shows` evidently reads only the screen on top, and the same check works here.

The salesman's limits are checked on the list only. `salesmanSeesOnlyHisOwnAndMayEditThem` expects 星海餐饮有限公司 to be missing from his list, but search probably goes through its own server query, and a filter on the list does not prove the search is filtered too. The new salesman test searches 星海 and expects that customer to be absent. It then searches 明德 on the same screen and expects his own 明德教育培训 to appear, so an empty result from a broken search cannot pass as correct filtering. I assume `phone.type` sets the field's text rather than appending to it. That is probably so, since the rename test relies on typed text replacing the old name.

Deletion is covered only by the confirmed path in `deletedCustomerLeavesTheList`. I extend it in two ways. First, after the list check, the test searches 蓝湾 and expects 蓝湾地产 to stay hidden. The row is kept in the store with `is_deleted` set to 1, so a search query that forgot the flag would bring it back. Second, a new test dismisses the confirmation dialog with 取消. It expects the detail form to stay on top and the stored `is_deleted` not to be 1. I check "not 1" rather than a fixed value such as "0", because nothing in these lines tells me how the seeded row stores a live customer.

The multiple-choice list is only exercised on a new customer, where both entries are picked from nothing. On an existing customer, the edit test leaves 意向产品 alone and only checks that `crm_wlawvu` comes back as "名片\n宣传单". The new test edits 星海餐饮有限公司, opens 意向产品（可多选）, and taps 宣传单. If the picker opens with the stored entries already picked, as it should, that tap unpicks it. After confirming and saving, the stored value must be "名片".

I use unpicking rather than adding a third entry on purpose. With one entry left there is no question of order in the stored value. Adding one would force me to guess whether entries are stored in tap order or list order, and nothing here settles that.

For that input the present file has no expectation at all. With the new test, a picker that ignored the stored entries would treat the tap on 宣传单 as a pick. The saved value would then probably be "宣传单" rather than "名片", and the assertion would catch it.

The rename test checks only the new name on the home screen and in the store. A bug that inserted a new row instead of updating the old one would pass it, because `customer("星海餐饮集团")` would still find the copy. One more assertion closes that hole: `server.store().where("crm_customers", "name", "星海餐饮有限公司").size()` must be 0. `where` already appears in this file with the same kind of arguments and `size()`, so I call nothing new.

The contact tests get two small sharpenings of the same kind. In `contactIsEditedAndTheCustomerReloads`, contact 1's `con_name` must still be 王经理 after only the post was edited. That shows the form sent back the fields it did not touch instead of blanking them. In `newContactBecomesTheFirstContact`, exactly one contact named 孙主任 must exist. The walk there passes through two confirm taps and a picker, and a double submit would create a second row while `find` happily returned the first.

I considered adding these checks inside the existing tests wherever they fit, rather than as new tests. I do that where the extra step continues the same story: the correction after a refusal, the search after a delete, and the store checks after an edit. Where the path splits off early, I write a separate test. Cancelling a delete and searching with no match are paths of their own, and if I bolted them onto the success tests, one failure would hide the other.

Every new step uses only what the class already uses: `open`, `tap`, `shows`, `text`, `phone.type`, `phone.top()`, `server.store().find` and `where`, `Store.text` and `ShadowToast`. No new import is needed. No existing assertion is loosened or dropped.

The labels I tap are ones the file already taps in the same kind of form, such as 意向产品（可多选）. The new ones are 宣传单, which the file so far only expects in a stored value, and 取消 on the delete dialog. It is the usual companion of the 确定 button the delete test already taps, but it still has to be checked against the dialog.

Finally, the class Javadoc lists what these tests cover. I extend it to name deletion, the refusals and the salesman's limits, so the summary matches the tests that now exist. The file header stays true as written: the order-dependence it warns about applies just as much to the new walks.

@@ -21,7 +21,10 @@
 
 import stubs.server.Store;
 
-/** CRM customers: list, home, search, detail with its item selection, contacts, and the staff detail. */
+/**
+ * CRM customers: list, home, search, detail with its item selection, contacts, deletion and the
+ * staff detail, together with the refusals and a salesman's narrower view.
+ */
 public class CustomerTest extends CrmTest {
 
     /**
@@ -55,6 +58,24 @@
         // The industry chosen in the single-choice list is stored under the renamed customer.
         assertEquals("教育", Store.text(customer("星海餐饮集团"), "industry"));
         assertEquals("名片\n宣传单", Store.text(customer("星海餐饮集团"), "crm_wlawvu")); // untouched lists go back as they were
+        // The rename updates the row in place: no customer keeps the old name afterwards.
+        assertEquals(0, server.store().where("crm_customers", "name", "星海餐饮有限公司").size());
+    }
+
+    @Test
+    public void storedListChoiceIsUnpickedOnEdit() {
+        open(MANAGER, "user_center_crm");
+        tap("星海餐饮有限公司");
+        tap("customer_home_view_detail_button");
+        tap("tv_title_button"); // edit
+        // The multiple-choice list opens with the stored entries already picked, so tapping one
+        // of them unpicks it and only the other one is confirmed.
+        tap("意向产品（可多选）");
+        tap("宣传单");
+        tap("tv_title2");
+        tap("tv_title2"); // save
+        assertEquals(CustomerHomeActivity.class, phone.top().getClass());
+        assertEquals("名片", Store.text(customer("星海餐饮有限公司"), "crm_wlawvu"));
     }
 
     @Test
@@ -118,6 +139,14 @@
         assertEquals(CustomerDetailActivity.class, phone.top().getClass());
         // Exactly one customer still has that name, so the refused save wrote nothing.
         assertEquals(1, server.store().where("crm_customers", "name", "蓝湾地产").size());
+        // Correcting the name on the same form lets the save go through.
+        tap("蓝湾地产");
+        phone.type("select_type_edit_text", "蓝湾地产二期");
+        tap("tv_title2");
+        tap("tv_title2");
+        assertEquals("客户添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().where("crm_customers", "name", "蓝湾地产二期").size());
+        assertEquals(1, server.store().where("crm_customers", "name", "蓝湾地产").size());
     }
 
     @Test
@@ -132,6 +161,19 @@
         assertTrue(shows("明德教育培训"));
         // A customer whose name lacks the key must drop out of the results.
         assertFalse(shows("星海餐饮有限公司"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNoCustomer() {
+        open(MANAGER, "user_center_crm");
+        tap("toolbar_search_view");
+        // A key that no customer name contains leaves the results empty: none of the seeded
+        // customers may be listed.
+        phone.type("customer_search_key_view", "不存在");
+        tap("customer_search_button");
+        assertFalse(shows("明德教育培训"));
+        assertFalse(shows("星海餐饮有限公司"));
+        assertFalse(shows("蓝湾地产"));
     }
 
     @Test
@@ -147,6 +189,21 @@
     }
 
     @Test
+    public void salesmanSearchKeepsToHisOwnCustomers() {
+        // Searching as a salesman must not reach customers owned by someone else, even when the
+        // key matches their names.
+        open(SALESMAN, "user_center_crm");
+        tap("toolbar_search_view");
+        phone.type("customer_search_key_view", "星海");
+        tap("customer_search_button");
+        assertFalse(shows("星海餐饮有限公司"));
+        // His own customers are still found by their names.
+        phone.type("customer_search_key_view", "明德");
+        tap("customer_search_button");
+        assertTrue(shows("明德教育培训"));
+    }
+
+    @Test
     public void contactIsEditedAndTheCustomerReloads() {
         open(MANAGER, "user_center_crm");
         tap("星海餐饮有限公司");
@@ -162,6 +219,8 @@
         assertEquals("客户详情", text("tv_title"));
         // Contact 1 is this customer's seeded first contact, and its post is stored as edited.
         assertEquals("总经理", Store.text(server.store().find("crm_contacts", "contacts_id", "1"), "con_post"));
+        // Fields left alone in the contact form are sent back unchanged.
+        assertEquals("王经理", Store.text(server.store().find("crm_contacts", "contacts_id", "1"), "con_name"));
     }
 
     @Test
@@ -185,6 +244,8 @@
         // The new contact belongs to customer 3, and the customer's contacts_id now points at it.
         assertEquals("3", Store.text(contact, "customer_id"));
         assertEquals(Store.text(contact, "contacts_id"), Store.text(customer("蓝湾地产"), "contacts_id"));
+        // Confirming and saving the contact created it once only.
+        assertEquals(1, server.store().where("crm_contacts", "con_name", "孙主任").size());
     }
 
     @Test
@@ -199,5 +260,22 @@
         assertFalse(shows("蓝湾地产"));
         // The row stays in the store with is_deleted set to 1, yet the list no longer shows it.
         assertEquals("1", Store.text(customer("蓝湾地产"), "is_deleted"));
+        // A search for the deleted name finds nothing either.
+        tap("toolbar_search_view");
+        phone.type("customer_search_key_view", "蓝湾");
+        tap("customer_search_button");
+        assertFalse(shows("蓝湾地产"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCustomer() {
+        open(MANAGER, "user_center_crm");
+        tap("蓝湾地产");
+        tap("customer_home_view_detail_button");
+        // Dismissing the confirmation dialog leaves the detail open and the row not deleted.
+        tap("tv_title2");
+        tap("取消");
+        assertEquals(CustomerDetailActivity.class, phone.top().getClass());
+        assertFalse("1".equals(Store.text(customer("蓝湾地产"), "is_deleted")));
     }
 }
